The "新建表情包" entry and the pack rows share one pool of recycled rows, so any row can turn from one into the other. As a result, the fixed entry has its text, cover scaling, background shape and add icon applied again on every bind, although none of it ever changes, and every pack row has its scaling reset as well. Make the list treat the two as separate kinds of row that are never recycled into each other. The fixed entry should be filled in only when its row is created. Both should look as they do now.

The adapter draws two quite different things through one undifferentiated row. Position 0 is the fixed "新建表情包" entry, and everything after it is a pack read with getItem(position). Both inflate emoticon_detail_list_item and both keep a ViewHolder in the tag, and nothing tells the list that they differ. A row that last showed a pack can therefore come back as convertView for position 0, and the reverse. The existing comment about recycled rows switching between the two admits this and uses it to justify setting the scale type on every bind.

The cost falls mostly on the fixed entry. Each getView call for position 0 sets the same text, sets CENTER_INSIDE, puts float_win_img_default_bg_shape back on the cover and then asks ImageSelectorUtil for the add icon again. Since the shape goes on before the icon is requested, a rebind can probably flash the bare shape for a moment. Pack rows pay less: one redundant CENTER_CROP per bind. The FIT_CENTER that the ViewHolder constructor sets never survives to be seen, because both branches of getView replace it straight away.

The platform already has a mechanism for this: getItemViewType and getViewTypeCount. If position 0 reports one type and every other position reports another, the list keeps a separate recycling pool for each, and a convertView always arrives with the right kind of holder. What is constant for a kind of row can then move to the moment the row is created. I considered remembering in the holder what it last showed and skipping work when that matches, but that leaves rows switching roles and adds state that has to be kept honest. A second layout file isn't needed either, as both rows use the same two views.

Take position 0 being bound again with a convertView. Today the text, scale type, shape and icon request are all repeated, whether that row was the create entry a moment ago or the pack at position 7. Afterwards getItemViewType(0) gives 0, the only row that can be handed back is one built as the create entry, and getView returns it without touching it. On the first call, with convertView null, the constructor applies the same four things in the same order of scale type, shape, icon, so the entry looks the same.

Now take position 3 with a recycled row. Today it gets its name, then CENTER_CROP, then emo_pkg_has_no_pics until an image replaces it. Afterwards getItemViewType(3) gives 1, the row already carries CENTER_CROP from its construction, and the bind sets the name and the emo_pkg_has_no_pics drawable as before. The drawable has to stay in the bind, because a recycled pack row may still hold another pack's cover. Only the scale type is constant for packs.

The edge worth checking is that the fixed entry's image survives being scrapped and reattached without a new bind. A SimpleDraweeView keeps its controller across detach and attach and asks for its image again when it returns, so filling it once should be safe, provided loadImageRes goes through a controller, as it probably does. The types must also be the consecutive values 0 and 1 with a count of 2, since the list uses them as indexes. And because position 0 is always the create entry, a data refresh never changes the type of any position.

Callers are unaffected. EmoticonSelectListLayout constructs the adapter with just a context, and that constructor stays as it is. The list reads the type count when the adapter is set, and the count is a constant, so nothing has to happen in a particular order. The comments about switching rows and about the default scale type both become false, so they go along with the code they describe.

A test should pin down that position 0 reports a different type from positions 1 and 2, that those two agree, and that the type count is 2. It should also call getView(0) twice, passing the first result back in, and check that the same view returns with its text intact and no second icon request. For packs, rebinding one row from position 1 to position 2 should show the second pack's name.

@@ -20,8 +20,23 @@
 
 public class EmoticonPackListAdapter extends BaseListAdapter<EmoticonBeanRsp> {
 
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_PACK = 1;
+
     public EmoticonPackListAdapter(Context context) {
         super(context);
+    }
+
+    // The create entry and the pack rows are recycled separately, so a row never switches
+    // from one to the other.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_PACK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -29,24 +44,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.emoticon_detail_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            // 新建表情包item
-            viewHolder.nameText.setText("新建表情包");
-            // Scale type is set on each bind because recycled rows switch between the create entry
-            // and pack rows.
-            viewHolder.coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            viewHolder.coverView.setImageResource(R.drawable.float_win_img_default_bg_shape);
-            ImageSelectorUtil.loadImageRes(viewHolder.coverView, R.drawable.emoticon_detail_create_new_add_icon);
-        } else {
+        // The create entry is complete once its holder exists; only pack rows have data to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PACK) {
             EmoticonBeanRsp itemRsp = getItem(position);
             viewHolder.nameText.setText(itemRsp.emoticonName);
-            viewHolder.coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // The empty-pack drawable stays when the pack has no images; otherwise it is shown
             // until the first image's URL loads.
             viewHolder.coverView.setImageResource(R.drawable.emo_pkg_has_no_pics);
@@ -62,12 +69,20 @@
         SimpleDraweeView coverView;
         TextView nameText;
 
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, int viewType) {
             coverView = rootView.findViewById(R.id.emoticon_cover);
             nameText = rootView.findViewById(R.id.emoticon_name);
 
-            // Default scale type, replaced on every bind by getView.
-            coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Whatever is constant for a kind of row is set here once, not on every bind.
+            if (viewType == VIEW_TYPE_CREATE) {
+                // 新建表情包item
+                nameText.setText("新建表情包");
+                coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+                coverView.setImageResource(R.drawable.float_win_img_default_bg_shape);
+                ImageSelectorUtil.loadImageRes(coverView, R.drawable.emoticon_detail_create_new_add_icon);
+            } else {
+                coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            }
         }
     }
 }
